Turning the organ tabs off and turning them back on each spell out the same six left tabs separately. If a tab is added or renamed in one place and missed in the other, it could stay dead or become touchable too early. The set of tabs should be written down only once, with both operations behaving exactly as they do now for anyone who calls them.

disable_touch and enable_touch are the same method written twice. Each walks through brain_tab_l, lung_tab_l, heart_tab_l, liver_tab_l, kidney_tab_l and intestine_tab_l in that order and calls setEnabled; the only difference is the literal, false in one and true in the other. Nothing ties the two lists together, so the fact that they cover the same tabs rests on whoever last touched them. Today they agree, so this is not a live bug, but it is a pairing that breaks quietly: a tab present only in the disabling list would never be turned back on by enable_touch, and one present only in the enabling list would stay responsive when everything is meant to be inert.

The difference between the two is a single boolean, so the natural shape is one method that takes that boolean and owns the list, with the two existing methods passing false and true. I keep disable_touch and enable_touch under their present names and signatures, because both are public and their names say more at a call site than a bare flag would. The shared method, set_tabs_enabled, is private: it is a detail of these two, and there is no reason to widen what the class offers.

I considered holding the tabs in an array field and looping over it. That would also give a single list, but it adds state that has to be filled after the views are looked up and before the first call, which is an ordering concern the present code does not have. Six plain calls on the existing fields match how the class is written and keep each tab easy to search for. The snake_case name follows disable_touch and enable_touch.

Tracing both calls shows that nothing changes. With the present lines, disable_touch() gives brain_tab_l setEnabled(false), then lung_tab_l, and so on to intestine_tab_l. With the new lines it calls set_tabs_enabled(false), which passes false to the same six views in the same order. enable_touch() likewise ends in six setEnabled(true) calls, from the brain tab to the intestine tab. A tab that is already in the requested state is simply set to it again, as now. The comment on enable_touch says it also restores the tab that onTouch disabled when its organ opened; that stays true, because the shared list still sets every tab unconditionally and does not skip any.

Neither existing comment becomes false, so the only new text is a short description of the shared method. A test should pin the pairing: after disable_touch all six left tabs report isEnabled() as false, and after enable_touch all six report true, including when just one of them was disabled beforehand. That last case matters most, since it is the state the enable_touch comment describes.

@@ -131,24 +131,27 @@
      * listener while the view is disabled.
      */
     public void disable_touch(){
-        brain_tab_l.setEnabled(false);
-        lung_tab_l.setEnabled(false);
-        heart_tab_l.setEnabled(false);
-        liver_tab_l.setEnabled(false);
-        kidney_tab_l.setEnabled(false);
-        intestine_tab_l.setEnabled(false);
+        set_tabs_enabled(false);
     }
 
     /**
      * Turns every left tab back on, including the one onTouch disabled when its organ opened.
      */
     public void enable_touch(){
-        brain_tab_l.setEnabled(true);
-        lung_tab_l.setEnabled(true);
-        heart_tab_l.setEnabled(true);
-        liver_tab_l.setEnabled(true);
-        kidney_tab_l.setEnabled(true);
-        intestine_tab_l.setEnabled(true);
+        set_tabs_enabled(true);
+    }
+
+    /**
+     * Sets the enabled state of all six left tabs. This is the one list of tabs behind both
+     * disable_touch and enable_touch, so the two always cover the same views.
+     */
+    private void set_tabs_enabled(boolean enabled){
+        brain_tab_l.setEnabled(enabled);
+        lung_tab_l.setEnabled(enabled);
+        heart_tab_l.setEnabled(enabled);
+        liver_tab_l.setEnabled(enabled);
+        kidney_tab_l.setEnabled(enabled);
+        intestine_tab_l.setEnabled(enabled);
     }
 
     /**
